The shared helpers run on hot paths: a bound getter is read on every render, the chart's filtered child counts on every encode, the data-row push and pop once per repeated row, and the client-events list once per chart. Before anyone tunes these for speed, the tests need to pin down what that tuning must not break. Bindings must be read fresh on each call, filtered counts must track the live children, repeated row cycles must restore the outer value, and the events list must stay stable and current. Plain handlers must pass through unchanged.

The test class already checks each shared rule once. DataBindingHelper picks the field before the expression and the expression before the default. Chart's filtered lists act on the real children. A single push and pop of DATA_ROW restores "outer". HtmlChartClientEvents escapes one nasty handler and keeps an expression across saveState and restoreState. Every one of these checks performs its operation a single time.

All of these operations sit on paths that run far more often than once. A getter like isAjaxEnabled is called on every render. getSeriesCount and the filtered lists are consulted on every encode. pushDataRow and popDataRow run once per row of a repeater. getEventsAsList is called once per chart per request. These are the obvious targets when someone wants these paths cheaper, and the usual shortcuts are stale reads. A shortcut might remember an evaluated binding, remember a child count, keep one saved value for the row key, or keep the first rendered events string. None of the existing assertions would notice any of those mistakes, because each reads its value only once.

So the work I want is to make the tests describe the contract of the hot path itself. The contract is repeated reads and repeated cycles, not a single call. I keep every existing assertion as it is and add checks after it, or in new test methods beside it.

For the bound property, the existing test resolves #{flag} as "false" through Chart.isAjaxEnabled. I then change flag in the request map to "true" and read isAjaxEnabled again on the same chart. If the getter reads its binding each time, the first read gives false and the second gives true. A getter that remembered its first answer would still give false, and the new assertTrue would catch it. I add the same check directly through DataBindingHelper with a default of false, so the helper and the mended Chart getter are both pinned. For the ChartType case I compile #{type} once and keep the UnifiedValueExpression. I change "type" from "area" to "line" and read again, expecting "line". That pins that one compiled expression resolves against the current request map, which is exactly what a repeater relies on when it evaluates the same expression for every row. This needs assertTrue, which the imports do not have yet, so the import list gains it.

For the chart's children, the current test ends with three children and the Light detached. I add one more Series straight to getChildren() and expect getSeriesCount to become 2 and getChildCount to become 4. A count remembered from the first call would stay at 1. I also read the filtered lists again. getLights() should now have size 0, because it was cleared. getAxes() should have size 2: the original axis and the one appended through the list. These values follow from the lines already in the test. The children were axis, series and light. The light was removed and a new Axis was added, and now a Series joins them.

For the data row, the single-cycle test shows that one push and pop restores "outer". A repeater does this many times in a row, and any shortcut that reuses a saved slot has to survive that. I add a separate test that stores "outer" and compiles #{DATA_ROW} once. It then loops over "r0", "r1" and "r2". In each pass it pushes the row, checks that the expression reads that row, pops, and checks that the map holds "outer" again. After the loop the same expression must read "outer". For the first pass the expression gives "r0" and the map then gives "outer". The second pass gives "r1" and then "outer", and so on. If a pop left the inner value behind, the map would show "r0" after the first pass and the check would fail on the spot.

I deliberately do not test nested pushes, such as two pushes before two pops. The only guarantee the current test states is that one push hides the previous value and one pop restores it. I don't want to assert a stack behaviour that may not be part of DataRepeater's contract. Sequential cycles are what a flat repeater does per row, so that is the case worth pinning.

For the events list, the existing assertion checks the escaped string after a restore. I add two checks. First, reading getEventsAsList twice on the restored object gives the same string, so a cheaper build of the list must still be deterministic. Second, I change "init" from "go()" to "stop()" and expect the list to carry "stop()" in the initialize slot. The dataPointClicked part keeps the same escaped form, with each quote as \", the backslash doubled, CR LF as \r\n and "</" as "<\/". The existing comment says the expression is evaluated only when the list is read, so the current code should already give "stop()". A rendering that remembered the first list would still say "go()".

I also add a test for the cheap case of the escaping code: a handler with nothing to escape. The existing test only feeds a string full of special characters, so a fast path that skips escaping when nothing needs it would never be tested. I set dataPointClicked to "show(a < b);" and expect the list to be exactly "dataPointClicked" then "show(a < b);", each in double quotes and joined by a comma. The bare "<" is there on purpose. The comment states that only "</" becomes "<\/", so a lone "<" followed by a space must survive unchanged. This guards against a shortcut that over-escapes, as well as one that under-escapes. There is only one event, so the ordering question from the other test does not arise.

I considered putting all of this into the existing methods. The data-row loop and the plain handler read better as their own tests, because their names say which hot-path promise they hold. The other additions extend the existing flows naturally: they reuse the chart and the restored events object those tests already build, so I append them there.

Every new call is one the file already makes in the same shape. That covers getBoundProperty with a casted null field, isAjaxEnabled, getSeriesCount, getChildren, getChildCount, getLights, getAxes, pushDataRow and popDataRow, getValue on a UnifiedValueExpression, setDataPointClicked and getEventsAsList. The only new symbol is assertTrue, imported from org.junit.Assert like its siblings. No existing check is loosened or removed, and each comment I add describes only what the new assertions expect.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.lorvotor.faces.chart.FacesFixture;
 import com.lorvotor.faces.chart.component.Axis;
@@ -63,6 +64,15 @@
         Chart chart = new Chart();
         chart.setUnifiedValueExpression("ajaxEnabled", expr("#{flag}"));
         assertFalse(chart.isAjaxEnabled());
+        // The binding is read again on every call, so a changed request value shows at once.
+        faces.fc.requestMap.put("flag", "true");
+        assertTrue(chart.isAjaxEnabled());
+        assertTrue(DataBindingHelper.getBoundProperty(faces.fc, (Boolean) null, expr("#{flag}"), false));
+        // One compiled expression resolves against the current request map each time it is read.
+        UnifiedValueExpression type = expr("#{type}");
+        assertEquals("area", DataBindingHelper.getBoundProperty(faces.fc, (ChartType) null, type));
+        faces.fc.requestMap.put("type", "line");
+        assertEquals("line", DataBindingHelper.getBoundProperty(faces.fc, (ChartType) null, type));
     }
 
     @Test
@@ -85,6 +95,14 @@
         assertSame(axis, chart.getChildren().get(0));
         assertSame(series, chart.getChildren().get(1));
         assertNull(light.getParent());
+
+        // The count and the filtered lists follow the live children on every call: a Series added
+        // straight to the children is counted, giving 2 series among 4 children.
+        chart.getChildren().add(new Series());
+        assertEquals(2, chart.getSeriesCount());
+        assertEquals(4, chart.getChildCount());
+        assertEquals(0, chart.getLights().size());
+        assertEquals(2, chart.getAxes().size());
     }
 
     @Test
@@ -96,6 +114,22 @@
         assertEquals("inner", expr("#{DATA_ROW}").getValue(faces.fc));
         DataRepeater.popDataRow(faces.fc, "DATA_ROW");
         assertEquals("outer", faces.fc.requestMap.get("DATA_ROW"));
+    }
+
+    @Test
+    public void repeatedRowsEachRestoreTheOuterValue()
+    {
+        faces.fc.requestMap.put("DATA_ROW", "outer");
+        UnifiedValueExpression row = expr("#{DATA_ROW}");
+        // A repeater pushes and pops once per row; every cycle must leave "outer" in place.
+        for (String value : new String[] { "r0", "r1", "r2" })
+        {
+            DataRepeater.pushDataRow(faces.fc, value, "DATA_ROW");
+            assertEquals(value, row.getValue(faces.fc));
+            DataRepeater.popDataRow(faces.fc, "DATA_ROW");
+            assertEquals("outer", faces.fc.requestMap.get("DATA_ROW"));
+        }
+        assertEquals("outer", row.getValue(faces.fc));
     }
 
     @Test
@@ -116,5 +150,19 @@
         // Initialize comes before dataPointClicked; each quote becomes \", a backslash becomes \\,
         // CR LF becomes \r\n and "</" becomes "<\/", so the list cannot end a script block.
         assertEquals("\"initialize\",\"go()\",\"dataPointClicked\",\"alert(\\\"a\\\\b\\\");\\r\\n<\\/script>\"", restored.getEventsAsList());
+
+        // Reading the list again gives the same text, and it follows a changed request value.
+        assertEquals(restored.getEventsAsList(), restored.getEventsAsList());
+        faces.fc.requestMap.put("init", "stop()");
+        assertEquals("\"initialize\",\"stop()\",\"dataPointClicked\",\"alert(\\\"a\\\\b\\\");\\r\\n<\\/script>\"", restored.getEventsAsList());
+    }
+
+    @Test
+    public void plainHandlersPassThroughUnescaped()
+    {
+        HtmlChartClientEvents events = new HtmlChartClientEvents();
+        // Nothing in this handler needs escaping; a lone "<" is not "</", so it stays as set.
+        events.setDataPointClicked("show(a < b);");
+        assertEquals("\"dataPointClicked\",\"show(a < b);\"", events.getEventsAsList());
     }
 }
